When frequency spectra are selected in the tree and added to a plotter, one click gives either the amplitude or the phase of each spectrum, never both. Comparing the two means running the same menu action twice, once plain and once with Ctrl.

Holding Shift while choosing the entry should add both curves for every selected spectrum, amplitude first and then phase, to the chosen plotter. This should hold whether or not Ctrl is also down. Without Shift, everything stays as it is, including the curve names. The key choices should be documented on the class.

For a selection of spectra, the listener loops over the items and builds one Signal per spectrum, then hands it to the plotter window for the given plotter. Which Signal it builds depends on a single comparison: if the event's modifiers are exactly 18, it is the phase in degrees over frequency, and in every other case it is the magnitudes over frequency. The names are the spectrum's toString plus "-Phase" or "-Amplitude".

That either/or is the gap. Amplitude and phase are two halves of the same spectrum, and looking at them together is an ordinary wish, yet the loop calls addSignalToPlotter once per spectrum. Whoever wants both has to go through the menu twice with the same selection and remember to hold Ctrl the second time. With several spectra selected, the curves also arrive in two separate groups instead of pairs.

MeasurementPanel2 attaches a fresh instance of this listener to a menu sub-item, passing the selected items, the window and the plotter. The choice between the curves is already made from the event's modifiers, so another modifier is the natural place for the new option. A separate menu entry or an extra constructor argument would pull the panel into the change, and the existing Ctrl gesture shows that users of this action are already expected to use keys.

Shift is a good candidate because today it has no meaning of its own here: the comparison with 18 fails and the click ends in the magnitude branch like a plain one. Giving it a meaning only adds a curve to what such a click already yields, since the amplitude is still drawn. The phase gesture with Ctrl keeps working as before, because 18 does not contain the Shift bit.

For Shift I test the bit with ActionEvent.SHIFT_MASK rather than comparing the whole value with a number such as 17. An exact comparison would miss a menu entry triggered from the keyboard, where no mouse button bit is set, and it would treat Ctrl and Shift together as a plain click. The mask covers all of these, and it says in the code which key is meant. I leave the comparison with 18 alone, since loosening it would change what other key combinations give, and nobody needs that for this feature.

Take two spectra A and B and a click with Shift and the first mouse button, so the modifiers are 17. At present 17 is not 18, both passes take the magnitude branch, and the plotter gets A-Amplitude and B-Amplitude. With the new option the same branch runs, the Shift bit is found set, and the plotter gets A-Amplitude, A-Phase, B-Amplitude, B-Phase. With Ctrl held instead, the value is 18, the Shift bit is clear, and the result is A-Phase and B-Phase both now and afterwards.

Ctrl and Shift together give 19. Today that also falls through to the magnitude branch and yields only the amplitude, which is a little surprising for someone who is holding the phase key. Afterwards it yields both curves, the same as Shift alone. A caller would notice this difference, and it follows directly from the rule that Shift means both. Holding Alt along with Ctrl still misses the exact comparison and keeps giving the amplitude alone.

The phase signal is now needed in two spots: as the only curve for Ctrl, and as the second curve for Shift. I do not want its construction and its name suffix written out twice, so it moves into a small private static method that takes the spectrum. It makes the same calls on the spectrum as before, so the Ctrl result keeps its data and its name. The amplitude is still built in one spot only, so it can stay inline.

Some of the explanatory comments become wrong and have to follow. The one stating that each spectrum yields exactly one signal needs the second case, and the one about Shift falling through to the magnitude branch should mention that the phase comes after it. The summary at the top of the source should allow for both curves, and the class comment is the right spot to spell out what the keys do, because nothing in the action itself tells the user.

A test can build an ActionEvent with chosen modifiers and record what reaches addSignalToPlotter. It should pin the names and their order for 16, 17, 18 and 19, with at least two spectra so that the pairing per spectrum is checked, and the value 1 for a keyboard trigger with Shift. One thing remains to be checked by eye: both curves go to the same plotter, so degrees and magnitudes probably share an axis, and a small amplitude may look flat beside the phase. That is already the case for anyone who adds both by hand today.

@@ -1,7 +1,8 @@
 /*
  * Adds the selected tree items to a given plotter in a plotter window, choosing the path by the
  * type of the first item. Measurements go to the window's active plot, frequency spectra are first
- * turned into named Signals of magnitude or phase over frequency, and Signals are added unchanged.
+ * turned into named Signals of magnitude, phase or both over frequency, and Signals are added
+ * unchanged.
  * Items of any other type are ignored.
  */
 package de.dalrero.javagui.gui;
@@ -16,6 +17,13 @@
 
 /**
  * Action listener for MeasurementPanel2
+ * <p>
+ * For frequency spectra the keys held during the click select the curves:
+ * <ul>
+ * <li>no key: amplitude</li>
+ * <li>ctrl: phase</li>
+ * <li>shift, with or without ctrl: amplitude and phase</li>
+ * </ul>
  */
 final class TreeAddGraphAction implements ActionListener
 {
@@ -48,6 +56,20 @@
 	}
 
 	/**
+	 * Builds the phase curve of a spectrum, in degrees over frequency
+	 * @param spectrum
+	 * @return the signal, named after the spectrum
+	 */
+	private static Signal createPhaseSignal(FrequencySpectrum spectrum)
+	{
+		Signal phase = new Signal(spectrum.getFrequencies(), spectrum.getPhaseDegrees());
+		// The suffix tells apart the phase and amplitude signals built from the same
+		// spectrum, whose toString supplies the base name.
+		phase.setName(spectrum.toString() + "-Phase");
+		return phase;
+	}
+
+	/**
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
 	@Override
@@ -58,24 +80,17 @@
 			for (int i = 0; i < items.length; i++)
 				plotterWindow.addMeasurementToActive((BioImpMeasurement)items[i]);
 		} else if (items[0] instanceof FrequencySpectrum) {
+			// shift adds the phase in addition to the amplitude. Only its bit is tested, so it
+			// also works together with ctrl and without a mouse button.
+			boolean both = (arg0.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
 			Signal op;
 			for (int i = 0; i < items.length; i++) {
 				// ctrl + button 1 selects the phase instead of the amplitude
 				if (arg0.getModifiers() == 18) {
 					// Only this exact modifier value enters the phase branch, so holding another
-					// key such as shift as well falls through to the magnitude branch.
-					op = new Signal(
-							((FrequencySpectrum)
-									items[i])
-									.getFrequencies(),
-							((FrequencySpectrum)
-									items[i])
-									.getPhaseDegrees());
-					// The suffix tells apart the phase and amplitude signals built from the same
-					// spectrum, whose toString supplies the base name.
-					op.setName(
-							((FrequencySpectrum)items[i]).toString()
-							+ "-Phase");
+					// key such as shift as well falls through to the magnitude branch. With shift
+					// the phase then follows as a second signal below.
+					op = createPhaseSignal((FrequencySpectrum)items[i]);
 				} else {
 					op = new Signal(
 							((FrequencySpectrum)
@@ -88,9 +103,12 @@
 							((FrequencySpectrum)items[i]).toString()
 							+ "-Amplitude");
 				}
-				// Each spectrum yields exactly one signal, so n selected spectra add n curves to
-				// the plotter.
+				// Each spectrum yields one signal, or two with shift held, so n selected spectra
+				// add n or 2n curves to the plotter.
 				plotterWindow.addSignalToPlotter(plotter, op);
+				if (both)
+					plotterWindow.addSignalToPlotter(plotter,
+							createPhaseSignal((FrequencySpectrum)items[i]));
 			}
 		} else if (items[0] instanceof Signal) {
 			for (int i = 0; i < items.length; i++)
